The two QR buttons, fetch-QR and file-URL, sit in rows that are meant to look identical, yet the whole sequence that lays out such a row is written out twice, once per kind. Only one copy explains the order its steps must follow. Anyone adjusting the padding or the node setup has to make the same change in both places, and a miss would leave the two rows quietly different. The row layout should be described in a single place that both kinds use, with what is drawn and what each click does staying exactly as today.

Both kinds begin their drawing the same way. They build a modifier with 12.0f of padding, ask RowPolicies for a measure policy, turn the composer's compoundKeyHash into an int, read the composite key, run the modifier through Remember, start a node, and then write policy, locals, hash and modifier into it. Nothing in that stretch depends on the kind or on the receiver. The only difference between the two copies is that the fetch-QR one carries comments about ordering and the file-URL one does not.

That is the weakness I want to address. The sequence is strict: the node has to be started and then created or reused before any setter writes into it, and the setters follow a fixed order. A rule like that should not live in two places when only one of them states it. Somebody who opens the file-URL branch sees the calls with no hint that their order matters, and could rearrange them without touching the commented copy.

The visual side has the same problem on a smaller scale. Suppose the padding should become 16.0f. Today that value sits in both branches, so changing it under kind 0 alone gives a fetch-QR row with 16.0f and a file-URL row still at 12.0f. It compiles and runs without complaint. With one shared description of the row, the same adjustment reaches both kinds at once.

So I move the row setup into a private static method, startPaddedRow, which takes the Composer and nothing else. Static is the honest choice, since the setup reads neither receiver nor kind. Each branch then calls it as the first step once shouldExecute has agreed, and goes straight on to its own click action. The ordering comments travel with the code they describe, so they now cover both buttons.

I considered going further and folding both kinds into one body, with the switch choosing only the method name, the action byte and the card content. It would take out more repetition, but it mixes the part that really is common with the part that is the reason for having kinds at all. The click actions differ in their target, onCreateFetchQrClick against onCreateFileUrlQrClick, and the cards differ in their content. Keeping those spelled out in each branch lets a reader see at a glance what a kind does, and leaves the remembering logic where the receiver is read.

The order of calls on the composer is what I have to be most careful about. A composer probably relies on the sequence of calls it receives to match stored state to positions, so the method must issue exactly the calls the branches issue now, in the same order, with no group of its own around them. It builds the padding modifier, requests the policy with the same trailing 0, reads the hash and the key, and only then runs the modifier through Remember and starts the node. The remembered click slot is still read right after the setters, as it is at present.

One pass through the present lines shows what has to hold. Take kind 0 with flags 17, an inserting composer and a compoundKeyHash of 4294967296. The gate is called with 1 and true. If it agrees, Long.hashCode gives 1, createNode is called with SyncFlags.NODE_FACTORY, and SET_HASH receives an Integer of 1. With startPaddedRow in place the gate is untouched, the hash is still 1, createNode is still the path taken, and the same five writes follow. Kind 1 with the same input gives the same row calls before and after, and differs only once it reaches its own click action.

The other input worth walking through is flags 16. The gate then gets 0 and false, and when it declines, the branch goes to skipToGroupEnd. None of the row setup runs in that case today, and none may run afterwards, so the call to startPaddedRow has to sit inside the if and not ahead of it. Were it placed before the gate, a skipped body would open a node that nobody closes.

Moving the start away does create one new hazard. At the moment startNode and endGroup(true) stand in the same block, and a reader can pair them by eye. Afterwards the start is inside the method while the end stays in each branch, below the card. I could wrap the end in a method too, but a one-line wrapper hides more than it explains. Instead the comment on startPaddedRow says that the node is left open and that the caller must close it, and each branch gets a short remark above endGroup(true) naming what it closes.

Some existing comments need to follow. The class comment says that each branch starts a layout node and sets its policy, locals, key hash and modifier, which would describe the method and no longer the branch, so it should speak of the shared row. The remark on the default branch says that it mirrors kind 0 step for step. I reword it to say that the row is shared and that the click action and the content differ, because that is the relationship the code will then express.

Callers notice nothing. The constructor and apply keep their signatures, and the export settings content builds one handler with (byte) 0 and one with (byte) 1, both of which still reach their own branch. Inside the new method I use plainer local names, policy, keyHash and locals, where the branches have actions, scope and hash, because those names say what each setter is given. The boxed hash is passed directly to the setter, with the same static type of Integer as before.

A test should pin the composer traffic and not the helper itself. With a recording composer, I would run both kinds once while inserting and once while reusing, and check that the calls up to the click slot are identical between the kinds, that createNode appears only in the first case and useNode only in the second, and that each run has one startNode matched by one endGroup(true). A declined gate should record skipToGroupEnd and no startNode. Whether Composer can be faked that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A three-argument composable body that draws one padded row holding a QR card button. The kind
  * byte picks which button is drawn and which receiver action a click dispatches. Each branch
- * decides whether to run, starts a layout node, sets its policy, locals, key hash and modifier,
+ * decides whether to run, starts the padded row through the one helper that both kinds share,
  * and then remembers a click action that is rebuilt only when the receiver changes. If the body
  * does not run, the branch skips to the end of its group.
  */
@@ -16,6 +16,30 @@
         this.receiver = fetchQr;
         this.kind = kind;
     }
+    // Starts the padded row that both kinds draw their card into and leaves its node open. The
+    // caller must close it with endGroup(true) once the card has been drawn.
+    private static void startPaddedRow(Composer composer) {
+        Modifier2 modifier = PaddingKt.paddingAll(Dimens.EMPTY, 12.0f);
+        LayoutPolicy policy = RowPolicies.measurePolicy(Arrangements.START, DefaultPointerState.ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        GroupKey locals = composer.getCompositeKey();
+        modifier = Remember.remember(composer, modifier);
+        // The node must be started, created when inserting or reused otherwise, before the
+        // setters below write into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(SyncFlags.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // These writes follow a fixed order: policy, locals, then the key hash applied through
+        // end, and the modifier last.
+        StateSaver.set(DefaultPointerState.SET_POLICY, composer, policy);
+        StateSaver.set(DefaultPointerState.SET_LOCALS, composer, locals);
+        StateSaver.set(DefaultPointerState.SET_HASH, composer, Integer.valueOf(keyHash));
+        StateSaver.end(composer, DefaultPointerState.APPLY_HASH);
+        StateSaver.set(DefaultPointerState.SET_MODIFIER, composer, modifier);
+    }
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -29,27 +53,7 @@
                 // argument is false only when bits 0 and 4 give exactly 16. Flags 16 give a false
                 // second argument, while flags 17 give true.
                 if (inputs.shouldExecute(addressInput & 1, (addressInput & 17) != 16)) {
-                    Modifier2 modifier = PaddingKt.paddingAll(Dimens.EMPTY, 12.0f);
-                    LayoutPolicy actions = RowPolicies.measurePolicy(Arrangements.START, DefaultPointerState.ALIGNMENT, inputs, 0);
-                    int scope = Long.hashCode(inputs.compoundKeyHash);
-                    GroupKey hash = inputs.getCompositeKey();
-                    modifier = Remember.remember(inputs, modifier);
-                    // The node must be started, created when inserting or reused otherwise, before
-                    // the setters below write into it.
-                    inputs.startNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(SyncFlags.NODE_FACTORY);
-                    } else {
-                        inputs.useNode();
-                    }
-                    // These writes follow a fixed order: policy, locals, then the key hash applied
-                    // through end, and the modifier last.
-                    StateSaver.set(DefaultPointerState.SET_POLICY, inputs, actions);
-                    StateSaver.set(DefaultPointerState.SET_LOCALS, inputs, hash);
-                    Integer integer = Integer.valueOf(scope);
-                    StateSaver.set(DefaultPointerState.SET_HASH, inputs, integer);
-                    StateSaver.end(inputs, DefaultPointerState.APPLY_HASH);
-                    StateSaver.set(DefaultPointerState.SET_MODIFIER, inputs, modifier);
+                    startPaddedRow(inputs);
                     CoroutineOwner receiver = this.receiver;
                     boolean changed = inputs.changed(receiver);
                     Object fetchQr = inputs.rememberedValue();
@@ -62,6 +66,7 @@
                     // Draws the card with the remembered click action and the fetch-QR content.
                     // The trailing integers are passed through unchanged.
                     CardSurface.render((ClickAction) fetchQr, null, false, null, null, null, null, QrButtonContent.FETCH_QR, inputs, 805306368, 510);
+                    // Closes the row that startPaddedRow left open.
                     inputs.endGroup(true);
                 } else {
                     // When the body is not executed, the group's existing content is kept by
@@ -70,30 +75,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors kind 0 step for step, except that the click action calls
+            // Shares the padded row with kind 0, but the click action calls
             // onCreateFileUrlQrClick and the card shows the file-URL content.
             default: {
                 LayoutModifiers toolbar = (LayoutModifiers) p1;
                 Composer inputs = (Composer) p2;
                 int addressInput = ((Integer) p3).intValue();
                 if (inputs.shouldExecute(addressInput & 1, (addressInput & 17) != 16)) {
-                    Modifier2 modifier = PaddingKt.paddingAll(Dimens.EMPTY, 12.0f);
-                    LayoutPolicy actions = RowPolicies.measurePolicy(Arrangements.START, DefaultPointerState.ALIGNMENT, inputs, 0);
-                    int scope = Long.hashCode(inputs.compoundKeyHash);
-                    GroupKey hash = inputs.getCompositeKey();
-                    modifier = Remember.remember(inputs, modifier);
-                    inputs.startNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(SyncFlags.NODE_FACTORY);
-                    } else {
-                        inputs.useNode();
-                    }
-                    StateSaver.set(DefaultPointerState.SET_POLICY, inputs, actions);
-                    StateSaver.set(DefaultPointerState.SET_LOCALS, inputs, hash);
-                    Integer integer = Integer.valueOf(scope);
-                    StateSaver.set(DefaultPointerState.SET_HASH, inputs, integer);
-                    StateSaver.end(inputs, DefaultPointerState.APPLY_HASH);
-                    StateSaver.set(DefaultPointerState.SET_MODIFIER, inputs, modifier);
+                    startPaddedRow(inputs);
                     CoroutineOwner receiver = this.receiver;
                     boolean changed = inputs.changed(receiver);
                     Object fileUrlQr = inputs.rememberedValue();
@@ -102,6 +91,7 @@
                         inputs.updateRememberedValue(fileUrlQr);
                     }
                     CardSurface.render((ClickAction) fileUrlQr, null, false, null, null, null, null, QrButtonContent.FILE_URL_QR, inputs, 805306368, 510);
+                    // Closes the row that startPaddedRow left open.
                     inputs.endGroup(true);
                 } else {
                     inputs.skipToGroupEnd();
